The category list adapter repeats itself in its row drawing and its click handling. The selected and unselected looks are two near-identical branches that each set a background, a text colour and an icon. The tap handler also copies the list clearing and highlight move into both arms of the custom-category check. Row inflation is tangled into the same method. A change to how rows look or react now has to be made twice, and the copies can drift apart. The adapter should read as one path per concern, with the same behaviour and callback order as today.

The adapter does three things in `getView`. It inflates or reuses a row, paints that row as either selected or unselected, and attaches a click listener. All three sit inline in one method, and two of them are written out twice.

The painting code is an if/else on `selectedPosition == position`. Both arms make the same three calls on the same views. They call `setBackgroundColor` on `rl_kind_list`, `setTextColor` on `kind_name`, and `DemoApplication.imageLoader.displayImage` on `chatfrom_icon_kind_list`. Only the arguments differ: `color_eeeeee` against `white`, `color_50b6fe` against `color_999999`, and `expressionClassClickUrl` against `expressionClassUrl`. The comment above that block says each arm must set all three properties so that a recycled row never keeps an old highlight. Writing the code twice is what makes that promise easy to break, because a fourth property added to one arm and forgotten in the other would leak between recycled rows.

The click listener has the same problem. Both arms of the `type_name.equals("自定义")` check clear `mDishesbeans`, call one of the two `renovationListener` overloads, and then call `changeSelected(position)`. The only real difference is which overload runs and whether `type_id` is passed. The clear and the highlight move are copied word for word, and the order comment sits in only one arm even though it applies to both.

My plan is to give each concern a single home. A new private method takes the holder, the bean and a boolean for "selected". It sets the background, text colour and icon once each, picking the resource or path with a conditional expression. The four repeated `mContext.getResources().getColor(...)` calls collapse into one small private helper that resolves a colour resource. Another private method builds a row: it inflates `R.layout.kind_list_adapetr_view`, fills a new `Holder`, sets it as the tag and returns the view. `getView` then inflates through that helper only when `convertView` is null and always reads the holder back from the tag. The click listener becomes a one-line delegation to a private handler, which I place next to `changeSelected` because it drives that method.

For the icon I keep the concatenation with the existing media prefix exactly as it is. The conditional sits directly inside the concatenation rather than in a local `String` variable. I cannot be sure of the declared type of `expressionClassClickUrl` and `expressionClassUrl`, and concatenation accepts any type. Assigning to a `String` local could stop compiling if those fields are declared otherwise. Inlining the ternary keeps the URL built the same way as today.

I also pull the literal `"自定义"` into a private static final constant with a short comment. It is the one value that decides which callback overload runs, and a name makes that role clear at the comparison. I keep the comparison as `activityBean.type_name.equals(...)` and do not flip it to `CONSTANT.equals(type_name)`. Flipping it would quietly change what happens when `type_name` is null. Today that throws before anything else runs, and I do not want to change it.

Order matters in the click handler, and this is where I have to be careful. Today the equality check runs first, then `mDishesbeans.clear()`, then the callback, then `changeSelected(position)`, then the `SHLog.e` call. If I simply hoisted `clear()` above the `if`, a null `type_name` would empty the caller's list before the exception, whereas today it throws before touching it. So the handler evaluates the custom-category test into a local boolean first, then clears, then branches only on which `renovationListener` overload to call, then moves the highlight, then logs. This keeps every observable step in the same sequence. `TranslateActivity` is the callback and shares the same `mDishesbeans` list with the adapter, so it sees the list emptied before it is notified, exactly as now.

I consider an alternative that the code itself suggests: keep the if/else in `getView` and only factor the repeated `getResources().getColor` calls. That leaves the structural duplication, which is the real hazard for recycled rows. Another alternative is to keep the click body inline and merely move the shared lines out of the branches. That would fix the copy, but the anonymous class would still bury the dispatch logic inside `getView`. Moving it into a named private method also lets the order comment describe the whole sequence once.

The public surface stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, `changeSelected` and the public static `Holder` class with its three fields are untouched. `TranslateActivity` builds the adapter with the category list, itself as context, the shared dish list and itself as the callback, and it calls `changeSelected(position)` directly. Both keep working as they do now. The new methods are private, so nothing outside can come to depend on them.

Here is a concrete case. Take `selectedPosition` at its initial 0 and a list where row 2 has some ordinary type name. When row 2 is drawn, the row gets the `white` background, `color_999999` text and the prefix joined with its `expressionClassUrl`. The new helper receives `selected` false and picks those same three values. Tapping row 2 first evaluates the custom test as false, then clears the shared list and calls `renovationListener(activityBean.type_id)`. `changeSelected(2)` then sees 2 differ from 0, stores it and calls `notifyDataSetChanged`, and on redraw row 2 gets `color_eeeeee`, `color_50b6fe` and the click-state icon path. The log line runs last. That matches the present code step for step.

Now take a second case where the tapped row has type name `"自定义"` and is already selected at position 0. Today the check is true, the list is cleared, the no-argument `renovationListener()` runs, and `changeSelected(0)` does nothing because the position is unchanged. The new handler sets its boolean to true, clears, calls the no-argument overload, calls `changeSelected(0)` with the same no-op, and logs. No redraw happens in either version.

The recycling path needs a look as well. Previously `holder` was assigned in both branches of the `convertView == null` check. Now a fresh row is inflated and tagged inside the helper, and the holder is read from the tag in every case. A freshly inflated row always carries its tag, so the read never yields null. A recycled row carries the tag set when it was first inflated. The comment about findViewById running once per inflated row stays true and stays in place. The "Both branches set…" comment moves onto the painting helper and is reworded to speak of both states, since there are no longer two branches.

A test should pin the exact sequence of the click handler using a recording callback and a list that starts non-empty. For an ordinary category it should show the list empty at the moment `renovationListener(type_id)` fires. For the custom name it should show the no-argument overload firing instead. It should also confirm that `changeSelected` leaves `selectedPosition` unchanged and skips `notifyDataSetChanged` when the tapped row is already selected. For painting, drawing one row as selected and then recycling its view for an unselected position should leave the white background and `color_999999` text on it. That is exactly what the merged helper guarantees.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class KindListViewAdapter extends BaseAdapter {
+
+    /**
+     * Type name of the category that is reported through the no-argument callback.
+     */
+    private static final String CUSTOM_TYPE_NAME = "自定义";
 
     /**
      * Starts at 0, so the first row is drawn highlighted before any tap.
@@ -63,6 +68,10 @@
         return mActivityBeans.get(position);
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     /**
      * 改变选择的位置,刷新数据源
      * @param position
@@ -76,6 +85,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the shared Dishesbean list, tells the callback which category was chosen and then
+     * moves the highlight. The category whose type name equals CUSTOM_TYPE_NAME gets the
+     * no-argument callback; every other category passes its type_id.
+     */
+    private void onKindClicked(int position, RadioButtonModle activityBean) {
+        boolean isCustom = activityBean.type_name.equals(CUSTOM_TYPE_NAME);
+        mDishesbeans.clear();
+        if(isCustom){
+            mRenovationAdapterInterface.renovationListener();
+        }else{
+            mRenovationAdapterInterface.renovationListener(activityBean.type_id);
+        }
+        // Runs after the callback, so the highlight moves only once the listener has been told
+        // about the new category.
+        changeSelected(position);
+        SHLog.e(" 设置背景图片 ");
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,60 +111,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
         final RadioButtonModle activityBean = mActivityBeans.get(position);
         // Recycled rows reuse the Holder stored as the view's tag, so the findViewById lookups run
         // only once per inflated row.
         if(convertView==null){
-            holder = new Holder();
-            convertView = inflater.inflate(R.layout.kind_list_adapetr_view, null);
-            holder.chatfrom_icon_kind_list = (ImageView) convertView.findViewById(R.id.chatfrom_icon_kind_list);
-            holder.kind_name = (TextView) convertView.findViewById(R.id.kind_name);
-            holder.rl_kind_list = (RelativeLayout) convertView.findViewById(R.id.rl_kind_list);
-            convertView.setTag(holder);
-        }else{
-
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow();
         }
+        Holder holder = (Holder) convertView.getTag();
 
         holder.kind_name.setText(activityBean.type_name);
+        bindSelectionState(holder, activityBean, selectedPosition == position);
 
-        // Both branches set background, text colour and icon, so a recycled row never keeps the
-        // previous row's highlight; the selected row loads the click-state icon path instead of
-        // the normal one.
-        if(selectedPosition == position){
-            holder.rl_kind_list.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-            holder.kind_name.setTextColor(mContext.getResources().getColor(R.color.color_50b6fe));
-            DemoApplication.imageLoader.displayImage("http://media.example"+activityBean.expressionClassClickUrl, holder.chatfrom_icon_kind_list, DemoApplication.options);
-
-        }else{
-            holder.rl_kind_list.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.kind_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            DemoApplication.imageLoader.displayImage("http://media.example"+activityBean.expressionClassUrl, holder.chatfrom_icon_kind_list, DemoApplication.options);
-        }
         holder.rl_kind_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category whose type name equals this literal gets the no-argument callback;
-                // every other category passes its type_id.
-                if(activityBean.type_name.equals("自定义"))
-                {
-                    mDishesbeans.clear();
-                    mRenovationAdapterInterface.renovationListener();
-
-                    // Runs after the callback, so the highlight moves only once the listener has
-                    // been told about the new category.
-                    changeSelected(position);
-                }else{
-                    mDishesbeans.clear();
-                    mRenovationAdapterInterface.renovationListener(activityBean.type_id);
-
-                    changeSelected(position);
-                }
-                SHLog.e(" 设置背景图片 ");
+                onKindClicked(position, activityBean);
             }
         });
         return convertView;
+    }
+
+    private View inflateRow() {
+        Holder holder = new Holder();
+        View rowView = inflater.inflate(R.layout.kind_list_adapetr_view, null);
+        holder.chatfrom_icon_kind_list = (ImageView) rowView.findViewById(R.id.chatfrom_icon_kind_list);
+        holder.kind_name = (TextView) rowView.findViewById(R.id.kind_name);
+        holder.rl_kind_list = (RelativeLayout) rowView.findViewById(R.id.rl_kind_list);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Sets background, text colour and icon for both states, so a recycled row never keeps the
+     * previous row's highlight; the selected row loads the click-state icon path instead of the
+     * normal one.
+     */
+    private void bindSelectionState(Holder holder, RadioButtonModle activityBean, boolean selected) {
+        holder.rl_kind_list.setBackgroundColor(resolveColor(selected ? R.color.color_eeeeee : R.color.white));
+        holder.kind_name.setTextColor(resolveColor(selected ? R.color.color_50b6fe : R.color.color_999999));
+        DemoApplication.imageLoader.displayImage("http://media.example"+(selected ? activityBean.expressionClassClickUrl : activityBean.expressionClassUrl), holder.chatfrom_icon_kind_list, DemoApplication.options);
     }
 
     public static class Holder {
